OPatchauto reads ORACLE_BASE only from the inventory of the grid home. When the inventory has no value for it, the empty result goes straight into the checkpoint manager. Nothing explains the cause, and the session probably fails later or keeps its checkpoints in the wrong place. Operators set ORACLE_BASE in their environment as a matter of course. When the inventory lacks the value, OPatchauto should use that variable, with a visible notice. When neither source has a value, it should stop at once with a clear error and exit code 1.

Today invokeGIPatching does three things in a fixed order. It takes the first Oracle home and drops one trailing separator from it. It resolves the grid home through Crs. Then it reads ORACLE_BASE in a single chained expression: crs.getGridHomeInventory().getOUIOracleHomeInfo().getPropertyValue("ORACLE_BASE"). Whatever comes back is handed to the OPatchGIPatchingCheckPointManager constructor with no check. If the property is missing, baseLoc is probably null, or possibly an empty string. The checkpoint manager then gets a base location it cannot work with. The failure, if one comes, shows up far from the real cause.

I want the inventory to stay the authority. Its value is what the home was installed with, so the environment must not override it. The ORACLE_BASE environment variable should only fill the gap. That rules out the tempting shortcut of reading the environment first. On a machine where several bases are in use, that would quietly send checkpoints to a base other than the grid's own. So the order is: inventory, then environment, then a hard stop.

I move the lookup into its own method, resolveOracleBase. It takes the Crs instance and the grid home, and the grid home appears only in messages. A value from the inventory counts only if it is non-null and has something besides whitespace. In that case it is returned exactly as it is today, untrimmed and unstripped, so every install that works now passes the same string to the checkpoint manager. The one behavioural difference on this path is a value made only of whitespace. Today that goes through as is. Now it counts as missing, which seems right, because no such path can be meant.

For the environment, System.getenv is enough and needs no new import. The value is trimmed, and one trailing separator is dropped. That makes a base typed as "/u01/app/grid/" agree with the style the home path already gets. The trimming of the home path is currently inline. Rather than copy it, I pull it into a small stripTrailingSeparator helper and use it in both places. The helper keeps the present semantics exactly: null stays null, and only a single trailing separator goes. So "/u01/grid/" still becomes "/u01/grid", and a doubled separator still keeps one. The old comment about this moves with the code and still holds.

One odd case follows from those semantics. An environment value of "/" trims to "/" and then strips to an empty string. I check the length after stripping, not before, so that value falls through to the error. I don't change the helper to protect a lone separator, because the home path goes through it too, and its handling should not change.

When the fallback is used, a line goes to standard output. It says that ORACLE_BASE is not recorded in the inventory of the grid home and names the environment value being used. A silent fallback would hide a damaged or unusual inventory. The operator should know which base the checkpoints go to.

When neither source gives a value, resolveOracleBase throws an IllegalStateException. Its message starts with "ERROR: ", in the same form as the RuntimeException in runInitialPrereqs, and names the grid home. I don't call System.exit here. main already catches any Throwable, logs the stack trace, prints the message to the screen when no debug log exists yet, and exits with ERROR, which is 1. Reusing that path keeps the exit code contract in the header comment true. I update that comment to mention the fallback. The method is declared to throw Throwable, like invokeGIPatching, because the inventory calls may throw checked exceptions that the present code already lets through.

Two examples. Say the inventory has ORACLE_BASE as "/u01/app/grid" and the environment has "/u02/base". Today baseLoc is "/u01/app/grid", and afterwards it is still "/u01/app/grid", with no notice printed. Now say the inventory has no value and the environment holds "/u01/app/grid/ ". Today the checkpoint manager receives null. Afterwards it receives "/u01/app/grid", and a notice naming that path is printed before patching begins. If the environment is unset as well, the run now ends with exit code 1 and the message about the missing ORACLE_BASE.

Nothing else in the program needs to change. The constants ERROR and OUI_VERSION_NOTAPPLICABLE_ERROR are used elsewhere for System.exit, and they stay as they are. I add a package-level constant for the name ORACLE_BASE so the inventory key and the environment key can't drift apart. Its value is the same literal as before, so the property lookup is unchanged. GIPatching and OPatchautoExecution read a system property, not the environment, so they are unaffected.

Tests should pin down several cases. An inventory value wins over any environment value and comes back unchanged, even with a trailing separator. A missing or whitespace-only inventory value with a set environment variable gives the trimmed environment value without its trailing separator, and prints the notice. Both missing, or an environment value of just "/", gives the exception and exit code 1. The home path keeps losing exactly one trailing separator, as before.

@@ -2,8 +2,10 @@
  * Command-line entry point: it parses the arguments, then shows help, prints versions, or runs the
  * prerequisites followed by GI patching. Exit codes: 236 for no arguments, 234 when root is
  * required but missing, 1 for any Throwable, 0 otherwise; help returns without calling
- * System.exit. Patching resolves the grid home through Crs, reads ORACLE_BASE from its inventory,
- * builds a checkpoint manager for the session and hands the operation to GIPatching.
+ * System.exit. Patching resolves the grid home through Crs, reads ORACLE_BASE from its inventory
+ * (falling back to the ORACLE_BASE environment variable when the inventory has none, and failing
+ * with exit 1 when neither is set), builds a checkpoint manager for the session and hands the
+ * operation to GIPatching.
  */
 package oracle.opatchauto.gi;
 
@@ -17,6 +19,9 @@
 	static final String ILLEGAL_ARGUMENT    = "Illegal Argument: "; 
 	static final String ILLEGAL_ACCESS      = "Illegal Access: "; 
 	static final String INVOCATION_EXCEPTION= "Invocation Exception: "; 
+
+	// Name of the inventory property and of the environment variable that hold the Oracle base.
+	static final String ORACLE_BASE         = "ORACLE_BASE";
 
 	static final int ERROR = 1;
 	static final int OK = 0;
@@ -102,16 +107,13 @@
 	{
 		String oracleHomePath   = GIPatchingUtil.getFirstOH();
 
-		// Removes one trailing separator, so "/u01/grid/" becomes "/u01/grid".
-		if ( (oracleHomePath != null) && oracleHomePath.endsWith(File.separator)) {
-			oracleHomePath = oracleHomePath.substring(0,oracleHomePath.length()-1);
-		}
+		oracleHomePath = stripTrailingSeparator(oracleHomePath);
 
 		Crs crs = Crs.getInstance(oracleHomePath);
 		
 		String gridHome 	= crs.getGridHome();
 
-		String baseLoc = crs.getGridHomeInventory().getOUIOracleHomeInfo().getPropertyValue("ORACLE_BASE");
+		String baseLoc = resolveOracleBase(crs, gridHome);
 
 		OPatchGIPatchingCheckPointManager checkPointMgr = new OPatchGIPatchingCheckPointManager(gridHome, baseLoc, GICmdLineOpt.getSession());
 
@@ -129,4 +131,42 @@
 		giPatching.process();
 	}
 
+	/**
+	 * The ORACLE_BASE recorded in the inventory of the grid home wins and is returned unchanged.
+	 * When the inventory has no value, the ORACLE_BASE environment variable is used, trimmed and
+	 * without one trailing separator, and a notice is printed. When neither is set, an exception
+	 * is thrown, which main turns into exit 1.
+	 */
+	private static String resolveOracleBase(Crs crs, String gridHome) throws Throwable
+	{
+		String baseLoc = crs.getGridHomeInventory().getOUIOracleHomeInfo().getPropertyValue(ORACLE_BASE);
+		if ( (baseLoc != null) && (baseLoc.trim().length() > 0) ) {
+			return baseLoc;
+		}
+
+		String envBase = System.getenv(ORACLE_BASE);
+		if (envBase != null) {
+			envBase = stripTrailingSeparator(envBase.trim());
+			if (envBase.length() > 0) {
+				System.out.println("ORACLE_BASE is not recorded in the inventory of " + gridHome
+					+ ", using ORACLE_BASE from the environment: " + envBase);
+				return envBase;
+			}
+		}
+
+		throw new IllegalStateException("ERROR: ORACLE_BASE is not recorded in the inventory of "
+			+ gridHome + " and is not set in the environment.");
+	}
+
+	/**
+	 * Removes one trailing separator, so "/u01/grid/" becomes "/u01/grid". A null path stays null.
+	 */
+	private static String stripTrailingSeparator(String path)
+	{
+		if ( (path != null) && path.endsWith(File.separator)) {
+			return path.substring(0,path.length()-1);
+		}
+		return path;
+	}
+
 }
